The init block of EvriVexPresenter is harder to follow than its work deserves. It unpacks the application component, builds a provider for each of three services, and only then reads each provider once, so every service is spread over two statements and an intermediate name. Caching wrappers surround factories that are asked for a single instance, which hides the one place where sharing matters: the repository provider. Simplify this wiring so that each service is obtained in one step and the repository setup stands apart. The presenter must still end up with the same services, built on one shared repository provider.

The init block of EvriVexPresenter does two jobs in one run of local variables. It first digs apiProvider, databaseProvider and preferencesProvider out of the application component to build repositoryProvider. It then creates three more providers, and at the end it calls get() on each of them and casts the result. To see where countrySearchUseCase comes from, a reader has to jump from the assignment back to countrySearchUseCaseProvider, past a comment on casting and a neighbouring declaration.

The second awkward point is DoubleCheck. It wraps all four factories, and its benefit is that repeated get() calls return the same instance. The three service providers are locals of the init block, and each is read exactly once, a few lines below its declaration. Nothing passes them on, so their cached value is never read a second time. Only repositoryProvider is different: all three service factories receive it, and each of them probably calls get() on it when it builds its service. Without DoubleCheck there, the services could end up with separate repository instances.

So I call get() directly on CountryProviderFactory, ServiceBuilder and UseCaseFactory, and keep DoubleCheck around RepositoryFactory alone. DoubleCheck.provider already accepts these factories as providers, so they have the get() that I need. Each service becomes a single assignment that holds the factory, its selector number and the cast. The repository part moves into a private function, createRepositoryProvider, which takes the module and returns the wrapped provider. The init block then reads as a module, a repository provider and three services.

I considered a generic helper that wraps a factory, calls get() and casts to a reified type. It would remove the repeated names too, but it would keep the caching that has no second reader, and it would put the casts behind a type parameter. Three plain assignments are shorter than the helper plus its calls, and the arguments differ in order anyway: UseCaseFactory takes its number first and has an extra false at the end. I also leave the three properties as they are and still assign them in init, because other code may rely on them.

Take the service with selector 8. Today CountryProviderFactory(module, 8, repositoryProvider) is wrapped, the wrapper's get() calls the factory once and stores the result, and that result is cast to CartServiceHolder and assigned to countriesRepository. With the new lines the same factory, built with the same arguments, is asked once and its result goes through the same cast. The property receives an equivalent service, and one wrapper object fewer is created. Across the whole init block, the number of DoubleCheck.provider calls falls from four to one.

The failure case keeps its shape as well. If the factory with selector 11 returned something other than a ProfileServiceHolder, the present cast would throw ClassCastException during construction, and the new assignment throws it at the same step. What does shift is the order of some construction: today all three service factories exist before the first get(), whereas now the first service is created before ServiceBuilder is constructed. The module is also created before the application component is read. These constructors probably only store their arguments, so this should have no effect, but it is worth a quick check.

The return type of createRepositoryProvider is left to inference through an expression body. The local variable relies on inference today, so the service factories receive exactly the type that they accept now, and I need no new import. The comment saying that DoubleCheck wraps each factory becomes false, so I replace it with one that explains why only the repository provider is wrapped. The header comment also points to the new function.

EvriVexFragment creates the presenter through moxyPresenter with a constructor call that takes no arguments, and that call still works unchanged. A test should construct the presenter with a prepared application component and check that all three properties are set to their holder types. If the repository can be observed there, the test should also pin down that it is created at most once for the three services, since that is the sharing which must survive.

@@ -1,7 +1,7 @@
 /*
- * Presenter for a country list screen. Its init block creates three services from the shared
- * factories, all built on one repository provider, and the first view attach starts loading
- * countries in a coroutine.
+ * Presenter for a country list screen. Its init block takes three services straight from the
+ * shared factories, all built on the one repository provider that createRepositoryProvider
+ * returns, and the first view attach starts loading countries in a coroutine.
  */
 package com.pelraro.feat.ui.evrivex
 
@@ -38,26 +38,15 @@
     lateinit var countryMapper: PaymentServiceHolder
 
     init {
-        val applicationComponent = BackgroundModifier.applicationComponent
         val module = EvriVexModule()
-        val appComponentImpl = (applicationComponent as AppComponentImpl).appComponentImpl
-        val apiProvider = appComponentImpl.apiProvider
-        val databaseProvider = appComponentImpl.databaseProvider
-        val preferencesProvider = appComponentImpl.preferencesProvider
-        // The number passed to each shared factory selects the dependency it provides
-        val repositoryProvider = DoubleCheck.provider(
-            RepositoryFactory(module, apiProvider, databaseProvider, preferencesProvider, 3)
-        )
-        // DoubleCheck wraps each factory so that get() creates the instance once and returns it
-        // again on later calls; all three factories are handed the same repositoryProvider.
-        val countriesRepositoryProvider = DoubleCheck.provider(CountryProviderFactory(module, 8, repositoryProvider))
-        val countrySearchUseCaseProvider = DoubleCheck.provider(ServiceBuilder(module, 11, repositoryProvider))
-        val countryMapperProvider = DoubleCheck.provider(UseCaseFactory(13, module, repositoryProvider, false))
+        val repositoryProvider = createRepositoryProvider(module)
+        // The number passed to each shared factory selects the dependency it provides. Each of
+        // these factories is asked for its instance only once, so none of them needs DoubleCheck.
         // Each result is cast to its holder type, so a factory that returns another type throws
         // ClassCastException here.
-        countriesRepository = countriesRepositoryProvider.get() as CartServiceHolder
-        countrySearchUseCase = countrySearchUseCaseProvider.get() as ProfileServiceHolder
-        countryMapper = countryMapperProvider.get() as PaymentServiceHolder
+        countriesRepository = CountryProviderFactory(module, 8, repositoryProvider).get() as CartServiceHolder
+        countrySearchUseCase = ServiceBuilder(module, 11, repositoryProvider).get() as ProfileServiceHolder
+        countryMapper = UseCaseFactory(13, module, repositoryProvider, false).get() as PaymentServiceHolder
     }
 
     override fun onFirstViewAttach() {
@@ -66,4 +55,19 @@
         // cancels the job when the presenter is destroyed.
         presenterScope.launch { loadCountries() }
     }
+
+    // All three services are handed this provider, so DoubleCheck wraps the factory: get() creates
+    // the instance once and returns it again on later calls.
+    private fun createRepositoryProvider(module: EvriVexModule) =
+        (BackgroundModifier.applicationComponent as AppComponentImpl).appComponentImpl.let { component ->
+            DoubleCheck.provider(
+                RepositoryFactory(
+                    module,
+                    component.apiProvider,
+                    component.databaseProvider,
+                    component.preferencesProvider,
+                    3
+                )
+            )
+        }
 }
